On the first base-station step, Continue is meant to make sure the device is bound before the flow moves on. Today it only checks whether a token exists. If the token request succeeds and the bind then fails, the user sees an error, presses Continue again and lands on the second step with a device that was never bound.

Continue should send the failed bind again, without asking for a new token, and move on only once it succeeds. This must also hold when the user leaves the step and reopens it during the same onboarding.

The click listener on `continueButton` decides everything from one condition, `viewModel.deviceTokenInfo == null`. When it is true, `createToken` runs and its success callback calls `bindCamera`. When it is false, the listener calls `goNext()` straight away. The comment there says that an earlier press which stored a token lets both requests be skipped, and that is exactly where the weakness lies.

A stored token proves that the first request succeeded, but it says nothing about the second. `bindCamera` navigates only from its success callback, and its error callback hides the indicator and shows a toast, so a failed bind correctly leaves the user on this step. The next press then finds a token and treats the whole chain as finished. The comment on `bindCamera` mentions that the second press skips token creation, but not that it skips the bind as well.

Take a device with serial "A1" and no token. The first press creates the token and sends the bind, and suppose the bind fails. On the second press `deviceTokenInfo` is no longer null, so the present listener calls `goNext()` and opens `B0110BindBasestation2Fragment` with "A1" unbound. With the new code the same press finds "A1" recorded as outstanding and calls `bindCamera` for it. Only a successful answer opens the second step.

So Continue needs a second fact next to the token, namely whether a bind was started and has not succeeded. I record the `Device` itself rather than a boolean. The retry then binds the same device that the token was requested for, and it needs no further `!!` on `viewModel.device`. A null value simply means that nothing is outstanding.

The question is where this fact lives. A field in the fragment would be the smallest solution, but `B0110Chime0Fragment` opens this step through `create()`, which returns a new instance each time. After a failed bind the user could go back and reopen the step, and the new instance would have lost the field while the token was still there. The bug would return by that route.

The record therefore has to live as long as the token does. The token sits in `B0110ChimeViewModel`, which is activity-scoped, so I give the record the same scope through `activityViewModels()`. Adding a property to `B0110ChimeViewModel` would be a natural alternative, but that class is shared by the other steps and only this step needs the information. A small `ViewModel` called `B0110BindProgress`, placed next to the fragment, keeps the change local. It needs one import, from the lifecycle library on which `activityViewModels` already builds.

Clearing the token after a failed bind would also force a retry, and it would need no new state. I decide against it because it throws away a token that is probably still valid and repeats a request that succeeded. It would also alter a value that the other steps can read. Sending only the missing request is cheaper and leaves the shared token alone.

Continue now has three cases, and I check them in a fixed order. A missing token comes first, because a bind probably depends on it, so this case runs the whole chain even if an older bind is still recorded. An outstanding bind comes second and sends just that request. When neither applies, the flow moves on. The last case deliberately covers a token for which no bind was recorded, so going back from the second step after a successful bind and pressing Continue still moves forward without any request.

The loading indicator has to move as well. At present `createToken` calls `showLoading()` and the indicator stays up while `bindCamera` runs. If `bindCamera` called it too, the normal chain would show it twice, and I would have to check whether one `hideLoading()` then suffices. I put the call in `continueBinding()`, before whichever request starts, so each press shows the indicator once. The callbacks that hide it remain as they are, and the comment on `createToken` has to say that its caller shows the indicator.

The record is set at the start of `bindCamera`, not in its error callback. This way a bind that is still in flight, or whose answer never arrives, also counts as outstanding. The success callback clears it before it hides the indicator and navigates. The first access to `bindProgress` happens in `continueBinding()`, before any request is sent, so the property delegate is already resolved when a late callback uses it.

One case needs checking against the server. If a bind takes effect but its answer is lost, the retry sends a bind for a device that is already bound. Should the server reject that, the user would see the error again and could not pass this step, whereas today the second press lets them through by accident. I still prefer this to moving on with an unknown state, but it is probably worth confirming that repeating a bind is harmless.

The record lives in memory only, and that is enough. If the process is killed, the token in the other view model is probably lost with it, so the first case applies and the chain starts from the beginning. Writing the record to saved state would keep it longer than the token it belongs to, which would gain nothing. Callers of the fragment notice no difference either, since `create()` and `TAG` stay as they are.

Tests should pin down the sequence of requests per press. A failed bind followed by a second press must give one token request, two bind requests and no navigation until a bind succeeds. The same must hold when the second press happens in a new fragment instance under the same activity. A failed token request must leave nothing outstanding, so the next press asks for a token again. Finally, a press after a successful bind must send nothing and just navigate. `B0110BindProgress` can be tested by itself: `outstandingDevice` is null at first, holds the device after `bindStarted`, and is null again after `bindSucceeded`.

@@ -2,8 +2,10 @@
  * Runs the first base-station binding step of the B0110 onboarding flow, where Continue makes sure
  * a device token exists and the device is bound before moving on to the second step. When the
  * shared view model holds no token yet, createToken and bindCamera run as a chain of callbacks,
- * and one loading indicator covers both requests. The More button opens a bottom sheet with two
- * hint strings. The toolbar action hands cancelling to the hosting B0110ChimeActivity.
+ * and one loading indicator covers both requests. When a token exists but its bind has not
+ * succeeded, Continue sends the bind alone. B0110BindProgress remembers such a bind for as long
+ * as the activity's view models live. The More button opens a bottom sheet with two hint strings.
+ * The toolbar action hands cancelling to the hosting B0110ChimeActivity.
  */
 package com.belvivik.android.store.devices.onboarding.b0110
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 
 import app.ui.binding.BindStep2Binding
 
@@ -30,6 +33,27 @@
 import com.belvivik.android.store.util.showErrorToast
 import com.belvivik.android.store.widget.HintRecyclerView
 
+/**
+ * Remembers a bind that was started but has not succeeded. A stored token only proves that the
+ * first request of the chain went through, so the state of the second one is kept here.
+ */
+internal class B0110BindProgress : ViewModel() {
+
+    /**
+     * The device that still has to be bound, or null when no started bind is waiting for success.
+     */
+    var outstandingDevice: Device? = null
+        private set
+
+    fun bindStarted(device: Device) {
+        outstandingDevice = device
+    }
+
+    fun bindSucceeded() {
+        outstandingDevice = null
+    }
+}
+
 class B0110BindBasestation1Fragment : BaseFragment() {
 
     companion object {
@@ -44,13 +68,38 @@
      * visible to the other steps.
      */
     private val viewModel: B0110ChimeViewModel by activityViewModels()
+    /**
+     * Scoped to the activity like the token, so a bind that failed in one instance of this
+     * fragment is still known to the next one.
+     */
+    private val bindProgress: B0110BindProgress by activityViewModels()
 
     /**
-     * Shows the loading indicator and leaves it up on success. It is hidden either by the error
-     * callback here or by bindCamera once binding finishes.
+     * Sends only the requests that are still missing and moves on when there are none. The token
+     * is checked first, so without one the whole chain runs even if an older bind is outstanding.
+     * The loading indicator is shown here, once per press, whichever request comes first.
+     */
+    private fun continueBinding() {
+        val outstandingDevice = bindProgress.outstandingDevice
+        when {
+            viewModel.deviceTokenInfo == null -> {
+                showLoading()
+                createToken(viewModel.device)
+            }
+            outstandingDevice != null -> {
+                showLoading()
+                bindCamera(outstandingDevice)
+            }
+            else -> goNext()
+        }
+    }
+
+    /**
+     * First request of the chain. Expects the loading indicator to be showing and leaves it up on
+     * success. It is hidden either by the error callback here or by bindCamera once binding
+     * finishes.
      */
     private fun createToken(device: Device?) {
-        showLoading()
         viewModel.createToken(device!!.sn, { bindCamera(device) }, {
             hideLoading()
             showErrorToast(context, it)
@@ -81,13 +130,7 @@
             (activity as B0110ChimeActivity).actionForCancel()
         }
         binding.continueButton.setOnClickListener {
-            // If a token was already stored by an earlier press, both requests are skipped and the
-            // flow moves straight to the next step.
-            if (viewModel.deviceTokenInfo == null) {
-                createToken(viewModel.device)
-            } else {
-                goNext()
-            }
+            continueBinding()
         }
         binding.moreButton.setOnClickListener {
             goHelpStep()
@@ -115,11 +158,15 @@
     }
 
     /**
-     * Second request of the chain. Only its success callback navigates, so a failed bind leaves
-     * the user on this step, where pressing Continue again skips token creation.
+     * Second request of the chain, or the only one when an earlier bind did not succeed. Expects
+     * the loading indicator to be showing. Only the success callback navigates, so a failed bind
+     * leaves the user on this step. The device stays outstanding until then, and pressing Continue
+     * again repeats the bind without creating another token.
      */
     private fun bindCamera(device: Device) {
+        bindProgress.bindStarted(device)
         viewModel.bindCamera(device, {
+            bindProgress.bindSucceeded()
             hideLoading()
             goNext()
         }, {
